LanguageActivity's binding accepts the viewModel variable and then throws it away. Anything that later holds only the binding, such as a click handler wired through it or a test, cannot get back the view model that was set. The binding should keep whatever value arrives as viewModel and offer a way to read it back and to set it directly. Setting it should count as a pending change until the next pass runs. Variables other than viewModel must still be refused, and setVariable must keep returning the same answers it does today.

Today setVariable only reports whether the id is 1, viewModel. The value passed with it goes nowhere, and the header comment says so openly: the one accepted variable is dropped. mDirtyFlags carries a single bit, 0x2. invalidateAll sets it, and executeBindings clears it back to 0. A view model set on this binding therefore leaves no trace on it at all.

That is a gap for anyone who reaches the view model through the binding. Generated-style bindings normally expose each declared variable through a setter and a getter. This one accepts the variable and forgets it, so code holding the binding has to carry the view model around separately. The activity extends AppBaseActivity with LanguageBinding and a PlaceholderViewModel. That base class probably hands its view model to the binding through setVariable, which means the value is already arriving and is simply discarded.

What I want is for the binding to keep the value. I will add a private field, mViewModel, a public setViewModel and a public getViewModel. setVariable for id 1 will route through setViewModel, so there is one path by which the value changes. Any other id still returns false without touching anything.

For the field type I am choosing Object rather than a specific view model class. setVariable receives an Object and today accepts any value for id 1. A typed field would force a cast, and that cast would throw ClassCastException on values that are accepted silently now. Object keeps every value that callers rightly pass today working. A caller who knows the concrete type can cast on the way out. The binding also never reads the value, so a narrower type would buy nothing inside this class.

setViewModel follows the usual binding pattern. It stores the value, ORs a new bit 0x1 into mDirtyFlags under the same synchronized (this) lock the other methods use, calls notifyPropertyChanged(1), and then calls requestRebind. The literal 1 matches the id that setVariable already tests, so I am not inventing a new constant. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. requestRebind is already called from invalidateAll. Using 0x1 for the variable leaves 0x2 as the full-pass bit, which is how invalidateAll already uses it, so invalidateAll's code does not change. Only its comment does, because 0x2 is no longer the only bit.

The visible behaviour change is in hasPendingBindings. It returns mDirtyFlags != 0. After setViewModel the flags hold at least 0x1, so the binding reports pending work until executeBindings runs. That is the honest answer: a variable changed and no pass has run since. executeBindings still only sets mDirtyFlags to 0. No view reads the view model, so there is nothing else to bind. The stored value survives the pass, which is the whole point of keeping it.

Here is the first example. The constructor runs invalidateAll, so flags are 0x2, and a pass brings them to 0. Now call setVariable(1, vm). Under the present lines it returns true, flags stay 0, hasPendingBindings is false, and vm is unreachable. Under the new lines it still returns true, but mViewModel is vm, flags are 0x1, hasPendingBindings is true, and getViewModel returns vm. After the next executeBindings the flags are 0 again and getViewModel still returns vm.

The second example is setVariable(2, x). It returns false under both versions. mViewModel and mDirtyFlags are left as they were, so an unrelated variable cannot overwrite the view model.

There are a few edge cases. Passing null as the view model is allowed. It stores null and still marks the change, which matches the @Nullable on setVariable's parameter. Setting the same object twice marks the binding dirty twice. That is harmless, since the pass only clears flags. The field starts as null, and invalidateAll runs from the constructor before anyone can set a value, so getViewModel on a fresh binding returns null. The assignment to mViewModel sits outside the lock, as bindings usually do it. The flag update is what the pending-bindings check relies on, and that stays inside the lock.

Several comments become false with this change and need to be mended. The file header has to describe the kept variable and both bits. The invalidateAll comment can no longer call 0x2 the only bit. The setVariable comment has to say the value is kept. The executeBindings comment should mention that a variable change, not only invalidateAll, makes the binding pending again. The DataBinderMapperImpl line that constructs the binding with a component and a view is unaffected, because neither constructor changes.

A test should pin down several things. getViewModel returns exactly the object passed through setVariable(1, ...), and also the one passed through setViewModel. setVariable with any other id returns false and leaves getViewModel unchanged. hasPendingBindings becomes true right after a set. executeBindings makes it false again while keeping the stored value. setVariable(1, ...) still returns true for arbitrary object types, which guards the decision not to narrow the type.

@@ -1,7 +1,7 @@
 /*
- * Gives LanguageActivity typed references to its nine tagged views. With nothing bound,
- * mDirtyFlags only records whether the single pending pass has run, and the one accepted variable
- * is dropped.
+ * Gives LanguageActivity typed references to its nine tagged views. Nothing in the layout is
+ * bound, but the one accepted variable, viewModel, is kept and can be read back. mDirtyFlags
+ * records whether it has changed (0x1) and whether a full pass is still pending (0x2).
  */
 package app.databinding;
 
@@ -45,6 +45,11 @@
     @NonNull
     public final TextView tvThai;
     public long mDirtyFlags = -1L;
+    /**
+     * Last value handed in as viewModel, through setVariable or setViewModel.
+     */
+    @Nullable
+    private Object mViewModel;
 
     public LanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine tagged views; the index order below must match the tag numbers, with the root at 0.
@@ -75,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit; any non-zero value means the first pass is still pending.
+            // 0x2 marks a full pass (0x1 is a viewModel change); any non-zero value means a pass
+            // is still pending.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,8 +96,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // viewModel (id 1) is accepted; nothing in activity_language is bound to it
-        return 1 == variableId;
+        // viewModel (id 1) is accepted and kept; nothing in activity_language is bound to it
+        if (1 == variableId) {
+            setViewModel(variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the view model so it can be read back, and marks it changed for the next pass.
+     * Any object is accepted, as setVariable has always accepted any value for viewModel.
+     */
+    public void setViewModel(@Nullable Object viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * The view model last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public Object getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -102,8 +133,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is the whole pass, so after it hasPendingBindings returns false
-            // until the next invalidateAll.
+            // Clearing the flags is the whole pass: the view model stays stored but no view reads
+            // it, so after it hasPendingBindings returns false until the next viewModel change or
+            // invalidateAll.
             mDirtyFlags = 0;
         }
     }
